Creating a custom order from a chat only checks that price, shipping and deposit percentage are not empty. Text such as "12元", "abc", a negative shipping fee or a deposit percentage of 150 passes and is posted as it is. If the server rejects it, the screen does nothing: a false status gives no toast. If it accepts it, a nonsensical order reaches the customer. Price must be a positive number, shipping a number that is not negative, and the deposit percentage a number from 0 to 100. Each bad field should get its own toast before anything is sent.

Today `creatOrder` runs a chain of `TextUtils.isEmpty` checks on name, price, shipping and `percentageOfAdvancePayment`. Any non-empty string is accepted and copied straight into the `CreatOrderReqBean`. The fields are money amounts and a ratio, but nothing checks that they are numbers or that they make sense. The price can be "abc", the shipping fee "-5" and the deposit percentage "150", and the form is still posted.

The way the response is handled makes this worse. In `onSuccess` only a true `status` does anything. A false status falls through with no toast and the screen stays open, so the master just sees nothing happen. That gap belongs to the response path and I leave it alone. What I fix is the input side: values that can never make a valid order should be caught where the user gets a clear message.

I add a private static helper that parses a field with `Double.parseDouble` on the trimmed text. It returns null on `NumberFormatException` and also for NaN or infinity, because `parseDouble` happily accepts "NaN" and "Infinity". Returning a nullable `Double` lets each call site keep its own toast and its own bounds. This matches how the method already gives every field its own message. The helper needs only the standard library, so no new import is needed.

Bounds follow what each field means. The price must be strictly greater than 0, since a custom order with no price makes no sense. The shipping fee may be 0, for free shipping, but not negative. The deposit percentage must lie from 0 to 100 inclusive. I am not sure whether the server reads it as a percent or as a fraction. A 0 to 100 range admits both readings, so it is the safe bound. The name stays an emptiness check. Qty and other stay unchecked, as the header comment and the method's doc comment describe.

The new checks sit right after each existing emptiness check, inside the same chain. So the order of toasts stays by field: empty name, then price empty or invalid, then shipping empty or invalid, then percentage empty or out of range. The `else` that builds the request now hangs off the percentage range check instead of the emptiness check. Because every branch before it returns, the request is built only when all checks pass, as before. The header comment says the method stops "at the first empty one". That is no longer the whole story, so I reword it to mention the number checks.

I deliberately keep sending the original strings and not the parsed doubles. The server probably expects the text as the user typed it, and turning "12.50" into "12.5" or into scientific notation would change the request. So a value like " 30 " passes the check, because it is trimmed for parsing, but is still sent as " 30 ", exactly as today. Java's parser also accepts suffixes like "12d". I accept that oddity rather than bring in a stricter regex, because such input is rare and the server still gets the same text as before.

Three examples. With price "12元", shipping "0" and percentage "30", the old code posts the form, and a rejection ends in silence. The new code stops at the price and shows "单价必须是大于0的数字". With price "100", shipping "10" and percentage "150", the old code posts it. The new code shows "支付定金比例必须是0到100之间的数字" and sends nothing. With price "100", shipping "0" and percentage "30", both versions post the same JSON.

A test should pin down these points. Non-numeric, zero or negative prices are rejected. A zero shipping fee is accepted and a negative one is rejected. The percentage passes at 0 and at 100 but fails at -1 and 100.5. "NaN" and "Infinity" are rejected in every field. An empty field still gives the old emptiness toast, not the new one. For valid input, the posted JSON is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits a custom order made from a chat, then tells the customer about it. creatOrder
  * checks name, price, shipping and deposit percentage in that order and stops with a toast at the
- * first empty one; qty and other are not checked. It posts all fields as JSON with fixed carrier
+ * first empty one, or at a price that is not a number above 0, a shipping fee that is not a number
+ * of at least 0, or a deposit percentage that is not a number from 0 to 100; qty and other are not
+ * checked. The fields are still sent as typed. It posts all fields as JSON with fixed carrier
  * and method codes. On a true status it builds an OrderMessage from the returned order and sends
  * it as a private message to the customer id. Both a successful and a failed send close the
  * screen. setIView must run before creatOrder because every toast here goes through the iView
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Reads a money or percentage field. Returns null when the text is not a finite decimal
+     * number, so each caller can show its own toast.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * customId is final because the response callback reuses it as the message target. dsId, qty
      * and other are sent as given, even when empty.
      */
@@ -55,11 +73,26 @@
         }if(TextUtils.isEmpty(price)){
             iView.showMessageToast("单价不能为空");
             return;
+        }
+        Double priceValue = parseNumber(price);
+        if(priceValue == null || priceValue <= 0){
+            iView.showMessageToast("单价必须是大于0的数字");
+            return;
         }if(TextUtils.isEmpty(shipping)){
             iView.showMessageToast("运费不能为空");
             return;
+        }
+        Double shippingValue = parseNumber(shipping);
+        if(shippingValue == null || shippingValue < 0){
+            iView.showMessageToast("运费必须是不小于0的数字");
+            return;
         }if(TextUtils.isEmpty(percentageOfAdvancePayment)){
             iView.showMessageToast("支付定金比例不能为空");
+            return;
+        }
+        Double percentageValue = parseNumber(percentageOfAdvancePayment);
+        if(percentageValue == null || percentageValue < 0 || percentageValue > 100){
+            iView.showMessageToast("支付定金比例必须是0到100之间的数字");
             return;
         }else {
             CreatOrderReqBean reqBean = new CreatOrderReqBean();
